ActivityRecognitionCollector puts every detected activity into the record it emits, however unsure the detection is. A guess with a confidence of 3 is stored next to one at 90, and every consumer has to filter out the noise itself.

Let whoever creates the collector optionally give a minimum confidence, from 0 to 100, as an extra last constructor argument. Activities below it stay out of the record, and one exactly at it is kept. A record is still emitted when none qualify. Values outside the range are rejected with IllegalArgumentException. Collectors created as today must behave as before.

The loop in handleIntent reads the confidence of each DetectedActivity, checks the object and goes straight on to choosing a label. Nothing between reading the number and picking the type looks at how large it is. So the class comment is literally right when it says that every detected activity is mapped: a reading of 3 gets the same treatment as a reading of 90. There is also no way to ask for anything else, because the constructor takes only the context, the listener, the client, the filter provider, the pending intent and the handler provider.

That is awkward because activity recognition usually returns several candidates for one moment, and the tail of that list carries little information. Whoever reads the records can filter on the stored confidence, but each consumer then has to repeat the rule, and the low entries are collected only to be ignored. The collector already holds the confidence at the point where it builds each prediction, so this is the natural place to apply a threshold once.

I want the threshold to be a property of the collector, fixed at construction like its other collaborators. The alternative the code suggests is to carry it on the configuration object passed when collecting starts, but handleIntent receives only an Intent, so the value would have to be copied into mutable state and kept in step whenever a new configuration arrives. It would also need a new member on a type that lives elsewhere. A final int field named minConfidence avoids both, and it can be read safely from whichever thread delivers the broadcast.

Existing construction has to keep compiling, so the six-argument constructor stays with the same parameter types and hands over to a seven-argument one with 0 as the last value. The unchecked cast of the filter provider happens in the full constructor, so the SuppressWarnings annotation belongs there and the short one needs none. The collaborators I know of, ActivityUpdateRunnable and IntentFilterGetter, use the client, the pending intent, the receiver, the owner type and the action string, and none of that is touched. Code that creates the collector probably uses the present six arguments and gets the same collector as before.

Take a result with three activities at confidences 75, 20 and 5. Today all three go through the loop body and end up as predictions. With a minimum of 50, the comparison confidence < minConfidence is false for 75 and true for 20 and 5, so the record holds one prediction, the one at 75. With the default of 0, none of the three is below the minimum and the record again holds all three, in the same order.

The boundary deserves a deliberate choice. A minimum reads most naturally as inclusive, so I compare with strictly less than: at a minimum of 50, a confidence of 50 is kept and 49 is dropped. At 100, only fully certain detections survive. The platform documents confidence as a percentage from 0 to 100, so 0 as the default lets every documented value through and needs no separate flag meaning that filtering is off.

The remaining case is a result in which nothing qualifies, say confidences 30 and 25 with a minimum of 50. I considered emitting nothing, but the present behaviour for an empty activity list is to emit a record with no predictions, and the comment at the top of handleIntent says so. Treating the filtered case the same way keeps one rule: a result that arrives with a list produces a record. It also lets a consumer tell that a reading came in but was too uncertain, which silence would hide. I extend that comment to cover both cases.

A threshold outside the percentage range is almost certainly a mistake. A value of 150 would discard every prediction without any sign of trouble, and a negative one would quietly act as no filter at all. I reject both in the constructor with an IllegalArgumentException that carries the offending number, so the error surfaces where the wrong value is supplied and not later as a run of empty records. The check sits before the CollectorReceiver is created, so no receiver is built around a badly configured collector.

Inside the loop I put the comparison after the existing check on the prediction and before the label is chosen, so a dropped activity costs nothing further and the code mapping is left alone. The list is still presized from the source collection; it may now be larger than needed, which is harmless for lists this short. The class comment has to change too, since not every detected activity is necessarily mapped any more.

Tests should pin a mixed list at a minimum of 50, checking that 50 stays, 49 goes and the surviving order is kept. They should also cover a list entirely below the minimum, which must still reach the listener as one record with no predictions. The six-argument constructor should be shown to keep even a confidence of 0, and the full one to accept 0 and 100 while refusing -1 and 101.

@@ -4,8 +4,8 @@
  * registers the receiver and then runs a SensorFlushAction with a period derived from the
  * configured rate. flush runs an ActivityUpdateRunnable and then unregisters, reset and resume
  * re-register, and stop uses the default stop. Each delivered intent goes through handleIntent,
- * which extracts the result with recognitionClient, maps every detected activity to a confidence
- * and a text label, and emits one record.
+ * which extracts the result with recognitionClient, leaves out the detected activities below
+ * minConfidence, maps each remaining one to a confidence and a text label, and emits one record.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     public final HandlerProvider handlerProvider;
 
     /**
+     * Lowest confidence, in percent from 0 to 100, with which a detected activity still becomes
+     * part of a record. The bound is inclusive, and 0 lets every activity through.
+     */
+    public final int minConfidence;
+
+    /**
      * Final and built once in the constructor, so getReceiverState hands every caller the same
      * receiver for this collector's lifetime.
      */
@@ -45,13 +51,36 @@
      */
     public boolean enabled;
 
+    /**
+     * Creates a collector that records every detected activity, whatever its confidence.
+     */
+    public ActivityRecognitionCollector(Context context,
+            DataListener dataStream,
+            ActivityRecognitionClient recognitionClient,
+            kotlin.jvm.functions.Function0<? extends IntentFilter> intentFilterProvider,
+            PendingIntent pendingIntent,
+            HandlerProvider handlerProvider) {
+        this(context,
+                dataStream,
+                recognitionClient,
+                intentFilterProvider,
+                pendingIntent,
+                handlerProvider,
+                0);
+    }
+
+    /**
+     * Creates a collector that records only the detected activities whose confidence is at least
+     * minConfidence. A minConfidence outside 0 to 100 fails with IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public ActivityRecognitionCollector(Context context,
             DataListener dataStream,
             ActivityRecognitionClient recognitionClient,
             kotlin.jvm.functions.Function0<? extends IntentFilter> intentFilterProvider,
             PendingIntent pendingIntent,
-            HandlerProvider handlerProvider) {
+            HandlerProvider handlerProvider,
+            int minConfidence) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataStream, "dataStream");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recognitionClient, "recognitionClient");
@@ -66,6 +95,12 @@
         this.intentFilterProvider = (kotlin.jvm.functions.Function0<IntentFilter>) intentFilterProvider;
         this.pendingIntent = pendingIntent;
         this.handlerProvider = handlerProvider;
+        // Confidence is a percentage, so a minimum above 100 would silently drop every activity.
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException(
+                    "minConfidence must be between 0 and 100 but was " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
         this.receiver = new CollectorReceiver(this);
     }
 
@@ -167,7 +202,8 @@
     public void handleIntent(Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
         // A null result, or a null activity list below, ends the call with nothing emitted; an
-        // empty list still emits a record with no predictions.
+        // empty list, or one whose activities are all below minConfidence, still emits a record
+        // with no predictions.
         ActivityRecognitionResult result = recognitionClient.extractResult(intent);
         if (result != null) {
             final Iterable rawPredictions = result.getProbableActivities();
@@ -180,6 +216,10 @@
                 for (com.google.android.gms.location.DetectedActivity prediction : (Iterable<com.google.android.gms.location.DetectedActivity>) rawPredictions) {
                     final int confidence = prediction.getConfidence();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prediction, "detectedActivity");
+                    // An activity exactly at the minimum is kept.
+                    if (confidence < minConfidence) {
+                        continue;
+                    }
                     final String type;
                     // Codes 0, 1, 2, 3, 5, 7 and 8 get their own label; every other code,
                     // including 4 and 6, is stored as UNKNOWN.
